The accessors of the order result holder are scattered in an order unrelated to the fields: the status and audit accessors open the class, the order, time and remittance ones follow, and the organisation and self-delivery pairs sit in between. noNeedAudit is the only field with a getter and no setter, so code that builds the result by hand can never fill it. Please lay the accessors out as the usual bean convention expects, one getter and setter pair per field in declaration order, and add the missing setter for noNeedAudit. Existing getters and setters must behave as they do now.

Today the class declares eight fields in a clear order: orderResult, orderTime, remittanceDto, orgInfo, selfDeliveryBean, noNeedAudit, processStatus and generalRemark. The accessor section does not follow that order. It opens with getProcessStatus and setProcessStatus, then a lone getNoNeedAudit, then the self-delivery pair, then the organisation pair, and only after that the order, time and remittance pairs, ending with the remark pair. Someone reading the file has to hunt for each accessor, and the one gap in the pattern, the absent setter for noNeedAudit, is easy to miss exactly because nothing lines up.

That gap is the real weakness behind the layout problem. Every other field has a getter and a setter; noNeedAudit has only a getter. The result object is assembled by hand in the response classes through setters, one field at a time, so any of those builders that wants to carry the audit flag across has no way to do it. The field can probably only be filled today by reflection-based JSON binding, which is an awkward and implicit route for a plain bean. The success screen reads getNoNeedAudit and compares it with "Y" alongside getProcessStatus compared with "1", so the flag clearly matters to the flow.

The clearer idiom here is the ordinary bean layout: one get/set pair per field, placed in the same order as the field declarations. That makes the class self-checking at a glance, since a missing pair or a stray accessor stands out, and it puts the new setter where anyone looking for it would expect to find it, right after getNoNeedAudit and right before the processStatus pair.

I considered leaving the existing methods where they are and dropping a setNoNeedAudit beside the lone getter. That would close the functional gap, but it keeps the jumbled layout that hid the gap in the first place. I also considered converting noNeedAudit and processStatus into booleans or constants, but that would change what getNoNeedAudit returns, and callers compare the raw strings "Y" and "1"; the stored JSON shape probably rests on those strings too. Reordering plus one setter keeps every existing signature and return value intact.

Concretely, I take the processStatus pair, the noNeedAudit getter, the self-delivery pair and the organisation pair out of the top of the accessor section, and place them after setRemittanceDto in field order: orgInfo, then selfDeliveryBean, then noNeedAudit with its new setter, then processStatus. The order, time and remittance pairs then naturally open the section, and the remark pair stays last, matching generalRemark's position as the last field. The two blank lines after the field declarations remain and now lead straight into getOrderResult.

The new setter follows the style of its neighbours exactly: public void setNoNeedAudit(String noNeedAudit) assigning this.noNeedAudit, with no checks, trimming or defaults. That keeps it consistent with the header comment, which says the getters return whatever is stored and object fields stay null until a setter fills them; with this setter, that sentence now holds for noNeedAudit as well instead of being only half true for it.

Nothing else moves. The fields, their comments, the imports and toString stay as they are, and toString still prints only orderResult, orderTime and remittanceDto, so the comment inside it remains accurate. No method is renamed or removed, so the response builders calling setOrderTime, setOrderResult, setSelfDeliveryBean, setGeneralRemark, setRemittanceDto and setOrgInfo compile and behave as before, and the activities and presenters calling the getters see the same values. Method order inside a Java class has no effect on behaviour, on reflection-based JSON binding by field, or on serialization by field name, so no stored format shifts.

As an example, take a fresh instance. Today getNoNeedAudit() returns null and there is no way in plain code to change that; a builder line calling setNoNeedAudit("Y") would not compile. After the change, calling setNoNeedAudit("Y") and then getNoNeedAudit() returns "Y", so the success screen's "Y".equals check can pass for a hand-built result. A second case: setProcessStatus("1") followed by getProcessStatus() returns "1" both before and after, because that pair is only relocated, not altered.

The edge cases are the ones the bean already has. Passing null to setNoNeedAudit stores null and the getter returns null, just like every other reference field here. An empty string is stored as an empty string, with no normalisation. There is no interaction between noNeedAudit and processStatus inside the class; any combined meaning lives in the callers and stays there.

A small test should pin down the new setter and guard the reorder: a fresh instance has getNoNeedAudit() null; after setNoNeedAudit("Y") it returns "Y"; after setNoNeedAudit(null) it returns null again. The same round trip for processStatus, orgInfo and selfDeliveryBean confirms the relocated pairs still read and write their own fields, and a check that toString still begins with OrderResultInfo{orderResult= and omits the other fields guards against accidental drift there.

@@ -33,34 +33,6 @@
     private List<Remark> generalRemark;
 
 
-    public String getProcessStatus() {
-        return processStatus;
-    }
-
-    public void setProcessStatus(String processStatus) {
-        this.processStatus = processStatus;
-    }
-
-    public String getNoNeedAudit() {
-        return noNeedAudit;
-    }
-
-    public SelfDeliveryBean getSelfDeliveryBean() {
-        return selfDeliveryBean;
-    }
-
-    public void setSelfDeliveryBean(SelfDeliveryBean selfDeliveryBean) {
-        this.selfDeliveryBean = selfDeliveryBean;
-    }
-
-    public OrgInfoBean getOrgInfo() {
-        return orgInfo;
-    }
-
-    public void setOrgInfo(OrgInfoBean orgInfo) {
-        this.orgInfo = orgInfo;
-    }
-
     public OrderBean getOrderResult() {
         return orderResult;
     }
@@ -85,6 +57,38 @@
         this.remittanceDto = remittanceDto;
     }
 
+    public OrgInfoBean getOrgInfo() {
+        return orgInfo;
+    }
+
+    public void setOrgInfo(OrgInfoBean orgInfo) {
+        this.orgInfo = orgInfo;
+    }
+
+    public SelfDeliveryBean getSelfDeliveryBean() {
+        return selfDeliveryBean;
+    }
+
+    public void setSelfDeliveryBean(SelfDeliveryBean selfDeliveryBean) {
+        this.selfDeliveryBean = selfDeliveryBean;
+    }
+
+    public String getNoNeedAudit() {
+        return noNeedAudit;
+    }
+
+    public void setNoNeedAudit(String noNeedAudit) {
+        this.noNeedAudit = noNeedAudit;
+    }
+
+    public String getProcessStatus() {
+        return processStatus;
+    }
+
+    public void setProcessStatus(String processStatus) {
+        this.processStatus = processStatus;
+    }
+
     public List<Remark> getGeneralRemark() {
         return generalRemark;
     }
